A budget record today is just a bag of numbers. Every screen that wants to know how much of a budget is left, whether it has been overspent, or what a given quarter is worth has to work it out again from the raw amounts. The quarters can only be reached through four separately named getters, so code cannot loop over them or pick the one for a month. The record should answer these everyday questions itself, consistently, for one budget and across a parsed list. What the JSON delivers and how existing getters behave must not change.

The class is a plain Gson model. It holds the old and current in-transit amounts (`OldOnpassage`, `Onpassage`), the old and current used amounts, four quarter amounts in fields `QuarterAmount01` to `QuarterAmount04`, a `TotalAmount`, a `Year`, a `sale` marker, a `loginId` and a `flag`. Besides the two static factories, `arraySaleBudgetFromData` and `objectFromData`, it has nothing but getters and setters that copy values in and out. The header comment says so plainly: no calculation happens here, and the total comes from the JSON as given.

That leaves a gap in what the record can say about itself. A budget is only interesting for what it still allows, and the class cannot answer that. The adapter that binds a budget to a row formats the total, each quarter, the used amount, the old used amount and the in-transit amount one by one. Any "remaining" or "overspent" figure would have to be put together from those getters at the call site. The fragment that loads the budgets walks the presale list with a for-each loop, probably to match records up. A lookup by year would be written out by hand there too. If each caller does this arithmetic itself, two screens can easily disagree about whether in-transit money counts as spent.

The quarters are the second awkward spot. Because they are four unrelated getters, there is no way to ask for "quarter n". Summing them, taking a running total through a quarter, or picking the quarter that holds a given month all need a four-way branch at every use.

I want the record to compute these figures on demand from its own fields. There are two ways to do that which the code itself suggests. One is to add new instance fields and fill them in the setters, or after parsing. The other is to add pure methods. Instance fields are the wrong choice for a Gson model. Gson reflects over every non-static, non-transient field, so a new field would appear as a key whenever the object is serialized, and it would be read back if a server ever sent a key by that name. It would also go stale as soon as a setter changes one of its inputs. Methods that read the stored fields each time have neither problem, so the whole feature is methods plus two `static final` constants. Gson skips static fields by default.

The indexed access is a `getQuarterAmount(int quarter)` with a switch over 1 to 4 and a matching `setQuarterAmount(int quarter, double amount)` that writes the same fields the named setters write. The named getters and setters stay exactly as they are, because the adapter calls `getQuarterAmount01` through `getQuarterAmount04` and Gson maps the JSON keys to the fields. Quarter numbers are 1-based, matching the field suffixes. Any other value throws `IllegalArgumentException` from one private factory, so the message reads the same everywhere. I chose to throw rather than return 0, because 0 is a legitimate quarter amount and a silent 0 for quarter 5 would hide a caller's off-by-one. `QUARTER_COUNT` (4) and `MONTHS_PER_QUARTER` (3) give the bounds a name.

On top of that come `getCumulativeQuarterAmount(int throughQuarter)`, the allotment from quarter 1 up to and including the given one, and `getQuarterSum()`, which is simply the cumulative amount through the last quarter. A static `quarterOfMonth(int month)` maps 1 to 12 onto 1 to 4 with `(month - 1) / 3 + 1`, and throws outside that range. `getQuarterAmountForMonth` chains the two.

The quarter sum is deliberately not tied to `TotalAmount`. In the sample record in the field comment every quarter is 3000 while the total is also 3000, so the stored total is clearly not the sum of the quarters in the data the server sends. Quietly replacing it would change what the adapter shows as the total. `getTotalAmount` keeps returning the JSON value, and the header comment still says the total is never computed from the quarters. I extend that comment rather than contradict it.

For spending I add `getCommittedAmount()`, which is `UsedAmount + Onpassage`, and the matching `getOldCommittedAmount()` from the two old fields. In-transit money is counted as committed. If it were left out, a budget could look available while payments that will consume it are already under way, and the conservative reading is the safe one for a "what is left" figure. `getRemainingAmount()` is then `TotalAmount - getCommittedAmount()`. `isOverBudget()` is true exactly when the committed amount is greater than `TotalAmount`. The remainder is allowed to go negative, because clamping it to 0 would hide by how much a budget is overspent.

`getUsageRatio()` divides the committed amount by `TotalAmount`. Its edge case is a total that is zero or negative, which is what a record with a missing `TotalAmount` key gives, since Gson leaves absent doubles at 0. In that case the ratio is 0 when nothing is committed and `Double.POSITIVE_INFINITY` otherwise. This keeps it consistent with `isOverBudget`: a zero budget with anything spent is over budget, and the ratio says so rather than dividing by zero or pretending to be empty.

For lists I add two static helpers next to the factories, since those are what produce lists. `findByYear` returns the first budget whose `getYear()` matches, or null when there is none or the list itself is null. `sumRemainingAmount` adds up `getRemainingAmount()` over the non-null entries, with a null list summing to 0. Gson can yield a null list for the JSON literal `null`, and a JSON array can contain `null` elements, so these guards belong to the helpers' own inputs rather than being general hardening. Over-budget entries contribute their negative remainder, so the sum is the true net headroom.

Take the sample record first: quarters 3000 each, `TotalAmount` 3000, `UsedAmount` and `Onpassage` 0. Today the class can only hand those numbers back. With the new methods, `getQuarterSum()` is 12000 and `getCumulativeQuarterAmount(2)` is 6000. `getCommittedAmount()` is 0, `getRemainingAmount()` is 3000, `getUsageRatio()` is 0 and `isOverBudget()` is false. `getQuarterAmountForMonth(5)` maps month 5 to quarter 2 and returns 3000. The existing getters, including `getTotalAmount()` at 3000, return exactly what they return now.

Now a spent record: total 3000, used 2500, in transit 800. The committed amount is 3300, the remainder is -300, `isOverBudget()` is true and the ratio is about 1.1. With used 1200 and in transit 600, the committed amount is 1800, the remainder 1200 and the ratio 0.6. A list holding both of those has a `sumRemainingAmount` of 900.

Nothing on the caller side has to change, since every existing signature, field and JSON key stays as it is. The header comment is updated to describe the derived figures. The sample-key comment gains one sentence pointing to the indexed access. Tests should pin down several things: the round trip of `setQuarterAmount(n, x)` against `getQuarterAmountNN()` for each n; exceptions for quarter 0, quarter 5, and month 0 and 13; `quarterOfMonth` at the boundaries 3/4, 6/7 and 9/10; the zero-total ratio in both branches; a negative remainder when over budget; and that serializing a record with `Gson` still produces only the original keys.

@@ -2,8 +2,10 @@
  * Holds one budget record parsed by Gson: old and current in-transit and used amounts, four
  * quarterly amounts, a total, a year and a sale marker. The plain getters and setters perform no
  * calculation, so the total is never computed from the quarters here and comes from the JSON as
- * given. Every key Gson does not find leaves its field at 0, false or null, because the implicit
- * no-argument constructor sets nothing.
+ * given. Derived figures (indexed quarter access, quarter sums, committed and remaining amounts,
+ * usage ratio) are computed on demand by separate methods from the stored fields and are never
+ * stored back, so Gson reads and writes the same keys as before. Every key Gson does not find
+ * leaves its field at 0, false or null, because the implicit no-argument constructor sets nothing.
  */
 package com.melvitix.vpplus.model;
 
@@ -30,7 +32,16 @@
      * UsedAmount : 0
      * sale : 0
      * Year : 2016
-     */
+     *
+     * The quarter amounts can also be read and written by index through getQuarterAmount(int)
+     * and setQuarterAmount(int, double), with quarters numbered 1 to QUARTER_COUNT.
+     */
+
+    /** Number of quarterly amounts a budget carries; valid quarter numbers run from 1 to this. */
+    public static final int QUARTER_COUNT = 4;
+
+    /** Number of calendar months covered by one quarter. */
+    public static final int MONTHS_PER_QUARTER = 3;
 
     private double OldOnpassage;
     private double OldUsedAmount;
@@ -79,6 +90,51 @@
         return new Gson().fromJson(str, SaleBudget.class);
     }
 
+    /**
+     * Returns the first budget in the list whose year equals the given year, or null when the
+     * list is null or holds no such budget. Null entries are skipped.
+     */
+    public static SaleBudget findByYear(List<SaleBudget> budgets, int year) {
+        if (budgets == null) {
+            return null;
+        }
+        for (SaleBudget budget : budgets) {
+            if (budget != null && budget.getYear() == year) {
+                return budget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums getRemainingAmount over every non-null budget in the list; a null list sums to 0.
+     * Budgets that are over budget contribute their negative remainder.
+     */
+    public static double sumRemainingAmount(List<SaleBudget> budgets) {
+        double sum = 0;
+        if (budgets == null) {
+            return sum;
+        }
+        for (SaleBudget budget : budgets) {
+            if (budget != null) {
+                sum += budget.getRemainingAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Maps a calendar month from 1 to 12 to its quarter from 1 to QUARTER_COUNT.
+     * @throws IllegalArgumentException for any month outside 1 to 12
+     */
+    public static int quarterOfMonth(int month) {
+        if (month < 1 || month > QUARTER_COUNT * MONTHS_PER_QUARTER) {
+            throw new IllegalArgumentException("month must be between 1 and "
+                    + (QUARTER_COUNT * MONTHS_PER_QUARTER) + ": " + month);
+        }
+        return (month - 1) / MONTHS_PER_QUARTER + 1;
+    }
+
     public double getOldOnpassage() {
         return OldOnpassage;
     }
@@ -95,6 +151,11 @@
         this.OldUsedAmount = OldUsedAmount;
     }
 
+    /** Old used plus old in-transit amount. */
+    public double getOldCommittedAmount() {
+        return OldUsedAmount + OldOnpassage;
+    }
+
     public double getOnpassage() {
         return Onpassage;
     }
@@ -135,6 +196,54 @@
         this.QuarterAmount04 = QuarterAmount04;
     }
 
+    /**
+     * Returns the amount of the given quarter, numbered 1 to QUARTER_COUNT.
+     * @throws IllegalArgumentException for any other quarter
+     */
+    public double getQuarterAmount(int quarter) {
+        switch (quarter) {
+            case 1:
+                return QuarterAmount01;
+            case 2:
+                return QuarterAmount02;
+            case 3:
+                return QuarterAmount03;
+            case 4:
+                return QuarterAmount04;
+            default:
+                throw invalidQuarter(quarter);
+        }
+    }
+
+    /**
+     * Sets the amount of the given quarter, numbered 1 to QUARTER_COUNT, writing the same field
+     * as the matching named setter.
+     * @throws IllegalArgumentException for any other quarter
+     */
+    public void setQuarterAmount(int quarter, double amount) {
+        switch (quarter) {
+            case 1:
+                this.QuarterAmount01 = amount;
+                break;
+            case 2:
+                this.QuarterAmount02 = amount;
+                break;
+            case 3:
+                this.QuarterAmount03 = amount;
+                break;
+            case 4:
+                this.QuarterAmount04 = amount;
+                break;
+            default:
+                throw invalidQuarter(quarter);
+        }
+    }
+
+    /** Returns the amount of the quarter that holds the given calendar month, 1 to 12. */
+    public double getQuarterAmountForMonth(int month) {
+        return getQuarterAmount(quarterOfMonth(month));
+    }
+
     public double getTotalAmount() {
         return TotalAmount;
     }
@@ -143,6 +252,29 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * Sum of the quarter amounts from quarter 1 up to and including the given quarter.
+     * @throws IllegalArgumentException for a quarter outside 1 to QUARTER_COUNT
+     */
+    public double getCumulativeQuarterAmount(int throughQuarter) {
+        if (throughQuarter < 1 || throughQuarter > QUARTER_COUNT) {
+            throw invalidQuarter(throughQuarter);
+        }
+        double sum = 0;
+        for (int quarter = 1; quarter <= throughQuarter; quarter++) {
+            sum += getQuarterAmount(quarter);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of all quarter amounts. This is independent of getTotalAmount, which stays the value
+     * delivered in the JSON.
+     */
+    public double getQuarterSum() {
+        return getCumulativeQuarterAmount(QUARTER_COUNT);
+    }
+
     public double getUsedAmount() {
         return UsedAmount;
     }
@@ -151,6 +283,33 @@
         this.UsedAmount = UsedAmount;
     }
 
+    /** Used plus in-transit amount, everything already spent or on its way out. */
+    public double getCommittedAmount() {
+        return UsedAmount + Onpassage;
+    }
+
+    /** Total amount minus the committed amount; negative when the budget is overspent. */
+    public double getRemainingAmount() {
+        return TotalAmount - getCommittedAmount();
+    }
+
+    /** True when the committed amount exceeds the total amount. */
+    public boolean isOverBudget() {
+        return getCommittedAmount() > TotalAmount;
+    }
+
+    /**
+     * Committed amount divided by the total amount. When the total is not positive, returns 0
+     * if nothing is committed and Double.POSITIVE_INFINITY otherwise.
+     */
+    public double getUsageRatio() {
+        double committed = getCommittedAmount();
+        if (TotalAmount <= 0) {
+            return committed <= 0 ? 0 : Double.POSITIVE_INFINITY;
+        }
+        return committed / TotalAmount;
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -175,5 +334,10 @@
         this.Year = Year;
     }
 
+    private static IllegalArgumentException invalidQuarter(int quarter) {
+        return new IllegalArgumentException(
+                "quarter must be between 1 and " + QUARTER_COUNT + ": " + quarter);
+    }
+
 
 }
